The floating listen control leaves no trace in the log. When it hides, shows the wrong label, or a tap does the opposite of what the user expected, there is no way to tell from logcat which player state it saw, whether it was still registered with the player center, or whether a tap chose pause or play. Readers can recreate this control, so several instances may exist over time. State changes, registration and release, late or repeated calls, and tap decisions should all be logged. Each entry should say which instance wrote it, and the control's behaviour must stay the same.

The control wires itself to `PlayerManagerCenter` in its constructor, redraws through `update()`, and unwires in `release()`. A tap asks the shared `AudioPlayer` whether it is playing and calls `pause2()` or `play2()`. None of these paths writes anything. When the label is wrong or the control vanishes, the only evidence is what is on screen. The switch in `update()` maps every state it does not name to `GONE`, so a hidden control could mean stopped, idle, an error, or a state nobody expected. Nothing distinguishes these cases.

There is a second, quieter gap. `onPlayerStateChanged(int state)` ignores the state it is handed and re-reads `getState()` from the center. Usually the two agree. If the center has moved on by the time the callback runs, the control draws a state the listener was never told about. That is exactly the situation where a log line saves time, so I want to record any disagreement between the reported and the current state. The redraw should still come from `getState()` as it does today.

The reader presenter keeps one of these views, calls `update()` and `release()` on it, and creates new instances. The player test also builds one on the application and releases it. Two misuse patterns follow from that. `update()` may be called on an instance that has already been released, which keeps working but no longer gets callbacks. `release()` may be called twice. Neither should change behaviour. I only want each to leave a warning. So I add a `released` flag that is set in `release()` and read in `update()` and `release()`, and it gates nothing. `removeListener` is still called on every release, exactly as now.

Logging every `update()` would be noisy, because the center may report repeated states. So I remember the last state the instance saw and log only transitions. A plain sentinel int is risky because I do not know which values the center's constants use. I pair `lastState` with a `hasLastState` boolean instead, and the first line reads "none -> ...". Because several instances can live in one process, every line carries the view's identity hash in hex. That lets an old, forgotten instance be told apart from the current one.

Raw ints make poor log lines, so a private static `stateName` helper maps the four constants the switch already names to PLAYING, BUFFERING, PREPARING and PAUSED. Anything else becomes "OTHER(n)". Those constants are used as case labels already, so they are compile-time constants and work in a second switch. The OTHER form matters most. It is what explains a `GONE` control, because it names the actual value that fell through to `default`.

For the tap I take `player.isPlaying()` once into a local and branch on it, which calls it once just as the current condition does. The line at info level records that value, the center's state, and the chosen action. This is where a confusing tap gets explained: `isPlaying` says false while the center says PLAYING, so the tap calls `play2`. The existing comment about non-playing states leading to `play2` stays true. Reading `getState()` in the tap and in the callback adds calls that are probably plain getters on the singleton. I will check that it has no side effects.

A different approach the code suggests would be to pass the callback's `state` into the switch instead of re-reading. That changes what the control draws, so it is out of scope. Logging the mismatch gives the evidence first. I use the platform `android.util.Log` with a short tag, "PlayerSuspendCtrl", which is under the old 23-character limit. That needs one new import. Levels are debug for registration and transitions, warn for misuse, and info for user taps.

Here is an example. A fresh instance is constructed while the center reports STATE_PLAYING. Today the label reads "听书中 · 暂停", the view is visible, and the log is silent. With the new lines the label and visibility are the same, and the log gets "registered listener, view=1a2b3c" followed by "state none -> PLAYING, view=1a2b3c". Now the user taps while `isPlaying()` returns true. Today `pause2()` runs silently. Afterwards `pause2()` still runs, preceded by "click: isPlaying=true, center state=PLAYING -> pause2". If the center then reports a state outside the four, the view goes `GONE` as before, and the log shows "state PLAYING -> OTHER(n)".

Second example: the presenter releases the view and later calls `update()` on it. Today that redraws quietly. Afterwards it still redraws, but a warning "update() after release" names the view and the state. A second `release()` still calls `removeListener` and now warns "release() called again".

A test should pin down that behaviour is unchanged. The label text and visibility must still be the same for each state. A tap must still route to `pause2` or `play2` according to `isPlaying()`. `release()` must still be safe to call twice. If the test runs where logs can be captured, it can also check that a repeated identical state produces a single transition line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,13 @@
 public class PlayerSuspendControllerView extends FrameLayout
         implements PlayerManagerCenter.PlayerStateListener, View.OnClickListener {
 
+    private static final String TAG = "PlayerSuspendCtrl";
+
     private final TextView stateView;
+    /** 上一次 update 看到的播放状态, 只在状态变化时打日志 */
+    private int lastState;
+    private boolean hasLastState;
+    private boolean released;
 
     public PlayerSuspendControllerView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         // update is called once here so the view starts with the current state and does not wait
         // for the next change.
         PlayerManagerCenter.getInstance().addListener(this);
+        Log.d(TAG, "registered listener, view=" + id());
         update();
     }
 
@@ -53,6 +61,15 @@
      */
     public void update() {
         int state = PlayerManagerCenter.getInstance().getState();
+        if (released) {
+            Log.w(TAG, "update() after release, view=" + id() + " state=" + stateName(state));
+        }
+        if (!hasLastState || state != lastState) {
+            Log.d(TAG, "state " + (hasLastState ? stateName(lastState) : "none") + " -> " + stateName(state)
+                    + ", view=" + id());
+            lastState = state;
+            hasLastState = true;
+        }
         // Playing, buffering, preparing and paused each show the control with their own label.
         // Every other state hides it with GONE, which also frees its space in the layout.
         switch (state) {
@@ -75,14 +92,47 @@
         }
     }
 
+    /**
+     * 播放状态的可读名称, 仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlayerManagerCenter.STATE_PLAYING:
+                return "PLAYING";
+            case PlayerManagerCenter.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlayerManagerCenter.STATE_PREPARING:
+                return "PREPARING";
+            case PlayerManagerCenter.STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "OTHER(" + state + ")";
+        }
+    }
+
+    private String id() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void release() {
         // Undoes the addListener call from the constructor, so state changes stop reaching this
         // view.
+        if (released) {
+            Log.w(TAG, "release() called again, view=" + id());
+        } else {
+            Log.d(TAG, "unregistered listener, view=" + id());
+        }
+        released = true;
         PlayerManagerCenter.getInstance().removeListener(this);
     }
 
     @Override
     public void onPlayerStateChanged(int state) {
+        int current = PlayerManagerCenter.getInstance().getState();
+        if (state != current) {
+            Log.d(TAG, "listener reported " + stateName(state) + " but center now reports "
+                    + stateName(current) + ", view=" + id());
+        }
         update();
     }
 
@@ -92,7 +142,11 @@
         // context.
         AudioPlayer player = AudioPlayer.getInstance(getContext().getApplicationContext());
         // Any state that isPlaying reports as not playing leads to play2.
-        if (player.isPlaying()) {
+        boolean playing = player.isPlaying();
+        Log.i(TAG, "click: isPlaying=" + playing + ", center state="
+                + stateName(PlayerManagerCenter.getInstance().getState())
+                + " -> " + (playing ? "pause2" : "play2") + ", view=" + id());
+        if (playing) {
             player.pause2();
         } else {
             player.play2();
